The playlist test accepts a save that leaves extra pages for the customer, and never checks that playing the playlist leaves it as saved. Make it fail when the saved playlist has surplus pages, or when its pages or order differ before the upload.

The present check reads the customer's rows from TBDPS2 ordered by COL2 and looks at positions 0, 1 and 2 only. It proves that PG002, PG001 and PG003 come first, but says nothing about what follows them. The likeliest fault in a save that rewrites an order is a leftover or repeated row, and one that sorts to the end slips through. With rows PG002, PG001, PG003, PG003, all three assertions pass today. With a size check in front, the same rows fail as 4 instead of 3. A short save already fails, but through an index exception on `get`; the size check turns that into a readable assertion, and I pass the rows as its message so the surplus or missing page shows.

The second gap lies between the play and the upload. After the play the test looks at DET_DONE in the plan row, then goes straight to `runUpload`, whose comment says that it sends the saved playlist and its order. Nothing confirms that the order is still there by then. If the play swapped the COL2 values of PG002 and PG001, these lines would not notice. Reading the rows again at that point and comparing them with the earlier result makes that swap fail.

I keep the query in a local string, so both reads use the same columns, filter and numeric ordering and cannot drift apart. Comparing the whole lists covers COL2 as well as COL5, so a renumbering that keeps the relative order also fails, which is right when the order itself is uploaded. This relies on `rows` returning ordinary maps with value equality, which its declared type makes probable.

The second read has to come before `runUpload`, because the upload may well mark or clear rows afterwards and I do not want to pin that here. The three existing page assertions stay, since they state the expected order that the later comparison builds on.

@@ -105,7 +105,11 @@
 
         // COL2 is cast to an integer so the order is numeric: compared as text, "10" would sort
         // before "2".
-        List<Map<String, String>> saved = rows("SELECT COL5, COL2 FROM TBDPS2 WHERE COL10 = '2001' ORDER BY CAST(COL2 AS INTEGER)");
+        String savedPlaylist = "SELECT COL5, COL2 FROM TBDPS2 WHERE COL10 = '2001' ORDER BY CAST(COL2 AS INTEGER)";
+        List<Map<String, String>> saved = rows(savedPlaylist);
+        // The save leaves these three pages and no others: a leftover or repeated row would sort
+        // behind them and go unnoticed by the checks of the single positions.
+        assertEquals("Saved pages: " + saved, 3, saved.size());
         assertEquals("PG002", saved.get(0).get("COL5"));
         assertEquals("PG001", saved.get(1).get("COL5"));
         assertEquals("PG003", saved.get(2).get("COL5"));
@@ -139,6 +143,12 @@
         assertEquals("1,2001", views.get(0).get("COL20"));
         assertEquals(today, views.get(0).get("COL3"));
         assertEquals("1", rows("SELECT DET_DONE FROM TBPLAN WHERE PCODE = '2001' AND PLANDATE = ?", today).get(0).get("DET_DONE"));
+
+        // The play only reads the playlist: the customer's rows still hold the same pages at the
+        // same positions as right after the save. This is read before the upload, which may
+        // change the rows once they are sent.
+        List<Map<String, String>> afterPlay = rows(savedPlaylist);
+        assertEquals(saved, afterPlay);
 
         // The upload sends the saved playlist and its order.
         runUpload();
